The host properties dialog shows the host as it was when the dialog was opened. The mappings menu opens it non-modal, so it can sit beside the main window while mappings and host ports change, and its text then goes stale with nothing to say so. The only remedy is to close it and open it again, which loses the window's place and the reader's scroll position. Let the user press F5 in the dialog to bring the properties up to date in place. The window should stay put, the reader should stay at the same spot where possible, and opening the dialog should look as it does now.

The profile is built exactly once. The constructor creates one HTMLDocumentWrapper and calls buildDialog, which adds the result of addHostProfile to the content panel. In there a PartitionProfile made from m_Facade fills m_Document for m_HostInfo, and the document's editor pane goes into the viewport. Nothing in that path can run a second time, so the text on screen is a snapshot taken at construction.

For a modal dialog that would hardly matter, but MappingsMenuHandler passes false for modal when it opens this one. The user can therefore leave it open and carry on working on the array. Suppose a host has two ports when the dialog opens and a third is defined afterwards. Under the present lines the dialog goes on listing two for as long as it is open. With a refresh, the next F5 runs the profile builder again and should list three.

That expectation rests on where PartitionProfile gets its data. It receives the facade as well as the HostInfo, so it probably looks up ports and mappings through the facade at build time, and those will be current. Whatever it takes straight from the HostInfo, perhaps the host's label, will be only as fresh as that object. I keep the host the dialog was opened for and do not try to look up a newer one, because I know of no facade call I could safely use for that. This needs checking against the profile code.

The smallest idea would be to call buildHostProfile again on the same m_Document. I decide against it because I do not know whether the wrapper clears itself or appends, and appending would show the host twice. A new wrapper for every build avoids the question and is exactly what the constructor does today. It also gives a useful order: the new document is completed first and only then replaces the old one, so if the build throws, the previous properties are still on screen and m_Document still points at them.

So I split addHostProfile. It keeps creating the scroll pane and making it and its viewport non-opaque, while the building, sizing and placing move into loadHostProfile, which both the first display and a refresh use. The scroll pane becomes a field because a refresh has to find it again. The wrapper created in the constructor has no purpose any more, since loadHostProfile assigns m_Document before anything reads it. I put the pane in place with setViewportView, which replaces the view inside the existing viewport, so the opacity settings made on that viewport survive every refresh.

For the trigger I use a key and no button. A button or menu item needs a label, the dialog takes its texts from Resource, and I do not want to depend on a key that may not be in the bundle. F5 is the usual refresh key and needs no text. I also considered refreshing on a timer or whenever the window is activated, but either could start array queries the user did not ask for and change the text while it is being read. The cost is that nothing on screen announces the key, so the class comment at least records it.

The binding goes on the scroll pane with WHEN_IN_FOCUSED_WINDOW. That way F5 works whether the focus is in the text or on another control of the dialog, and it does nothing while the main window has the focus. I register it on the scroll pane because that is certainly a JComponent, so I need to assume nothing about ContentPanel or DialogPanel. Registration happens at the end of buildDialog, when the scroll pane already exists.

Keeping the reader's place takes some care. A new editor pane brings a new caret, and a Swing caret may scroll itself into view in an event queued after the document changes. If I set the scroll bars straight after swapping the view, that later event could undo it, and the new view would not have been laid out yet either. So I read both scroll bar values before the rebuild and restore them in a runnable passed to invokeLater, which validates the scroll pane first.

Restoring through the scroll bars also deals with a profile that has become shorter. Say the user is at vertical value 240 and the new content is 500 pixels high in a 300 pixel viewport. The bar's model limits the value to 200, so the reader lands at the end of the text and not in empty space. If the content still reaches far enough, 240 stays 240. Setting the view position directly would leave that limiting to me.

Focus needs a little help too. If the old editor pane owns the focus when it is replaced, Swing moves the focus elsewhere, and arrow keys and copying would stop working on the text. I note before the swap whether the pane is the focus owner and, if so, ask for focus on the new one. If another control has the focus, I leave it there.

A test should open the dialog on a facade whose data can change, alter a mapping, fire the action bound to F5 and check that the new text appears once and the old text is gone. It should also check that a scroll value is kept when the content is long enough and is limited when it shrinks, after the event queue has drained. A builder that throws on the second call should leave the first editor pane in the viewport. The constructor signature is unchanged, so the menu handler needs no attention. A refresh runs on the event thread, so it holds up the interface for as long as one profile build takes.

@@ -10,21 +10,32 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
- * The dialog panel created to show properties of a host.
+ * The dialog panel created to show properties of a host. Pressing F5 in the
+ * dialog builds the properties again and shows them in place.
  */
 public class ShowHostPropertiesDialog extends DialogPanel
 {
     private HostInfo m_HostInfo;
     private StorageArrayFacade m_Facade;
     private ContentPanel m_ContentPanel;
-    // The document to use in the profile
+    // The document that currently shows the profile
     private HTMLDocumentWrapper  m_Document;
+    // The scrollpane the profile is shown in
+    private JScrollPane m_ScrollPane;
+    // The name the refresh action is registered under
+    private static final String REFRESH_ACTION = "refreshHostProfile";
 
     /**
      * Constructor.
@@ -39,7 +50,6 @@
     {
         super(1, modal);
         m_ContentPanel = new ContentPanel(modal);
-        m_Document = new HTMLDocumentWrapper();
         m_Facade = facade;
         m_HostInfo = hostInfo;
         buildDialog();
@@ -64,6 +74,7 @@
         m_ContentPanel.add(addHostProfile(), constraint);
 
         setContentPanel(m_ContentPanel);
+        addRefreshKey();
     }
 
     /**
@@ -73,17 +84,70 @@
      */
     private JScrollPane addHostProfile()
     {
-        JScrollPane scrollPane = new JScrollPane();
+        m_ScrollPane = new JScrollPane();
+        m_ScrollPane.getViewport().setOpaque(false);
+        m_ScrollPane.setOpaque(false);
+        loadHostProfile();
+        return m_ScrollPane;
+    }
 
+    /**
+     * Builds the host profile into a new document and shows it in the
+     * scrollpane. A document already shown stays until the new one is built.
+     */
+    private void loadHostProfile()
+    {
+        HTMLDocumentWrapper document = new HTMLDocumentWrapper();
         PartitionProfile profile = new PartitionProfile(m_Facade);
-        profile.buildHostProfile(m_HostInfo, m_Document);
+        profile.buildHostProfile(m_HostInfo, document);
 
-        scrollPane.getViewport().setOpaque(false);
-        scrollPane.setOpaque(false);
-        setWrappableSize(m_Document.getEditorPane(), scrollPane);
-        scrollPane.getViewport().add(m_Document.getEditorPane());
-        return scrollPane;
+        m_Document = document;
+        setWrappableSize(m_Document.getEditorPane(), m_ScrollPane);
+        m_ScrollPane.setViewportView(m_Document.getEditorPane());
+    }
 
+    /**
+     * Makes F5 refresh the host profile while the dialog has the focus.
+     */
+    private void addRefreshKey()
+    {
+        m_ScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        m_ScrollPane.getActionMap().put(REFRESH_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                refreshHostProfile();
+            }
+        });
+    }
+
+    /**
+     * Shows the host profile anew, keeping the scroll position and the focus.
+     */
+    private void refreshHostProfile()
+    {
+        final int horizontal = m_ScrollPane.getHorizontalScrollBar().getValue();
+        final int vertical = m_ScrollPane.getVerticalScrollBar().getValue();
+        boolean focused = m_Document.getEditorPane().isFocusOwner();
+
+        loadHostProfile();
+        if (focused)
+        {
+            m_Document.getEditorPane().requestFocusInWindow();
+        }
+
+        // The caret of the new editor pane may still scroll the view, so
+        // restore the position after the events that are already waiting.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                m_ScrollPane.validate();
+                m_ScrollPane.getHorizontalScrollBar().setValue(horizontal);
+                m_ScrollPane.getVerticalScrollBar().setValue(vertical);
+            }
+        });
     }
     
     /**
